Info box rows on the home dashboard can show leftovers from the item they displayed before. A recycled row keeps its close icon, still reporting the old position, when the new item is not closable. An item with only one message, or with a colour that cannot be read, stops the rest of the row from being filled, so old texts, icons or background stay next to new content. Each row should show only what its own item provides, and one faulty part should not cost the other parts. Complete items should look as they do today.

bindInfoBox runs on a RecyclerView holder, so the same views serve many items over time. Whatever one bind puts on them remains until a later bind overwrites it. The present code overwrites only part of that state, and it does the whole job inside a single try, so the first exception also decides how much of the old item survives.

The close icon is the plainest case. When item.closeButton is true the icon becomes visible and gets a click listener that captures position. There is no branch for false. Take a row that was bound at position 2 with a closable item and is then reused at position 7 for one that is not closable. Under the present lines the icon is still visible, and a tap calls onInfoBoxCloseClicked(2), which reports a row the user did not touch. Nothing throws and nothing is printed, so this one is silent.

The messages show the other half of the problem. The code reads messages.get(0) for the getir delivery text and messages.get(1) for the shop delivery text, and only afterwards reaches the close icon, the two Glide loads and the background. Suppose a recycled row last showed two messages, the second reading "Shop delivers", and the new item has a single message reading "Open now" and closeButton set to false. The first text becomes "Open now". Then get(1) throws, the catch prints the exception, and the rest is skipped. The row ends up with "Open now", the old "Shop delivers", both old icons and the old background, while the tag already holds the new item.

With the new code the same item first meets an empty row. The first line receives "Open now" and its own icon. The second line fails on its own, prints its exception and stays hidden, text and icon together. The close icon is hidden and has no listener, and the background is built from the new item's colours, because the failure in the second message no longer reaches that step. In the position 2 and position 7 example, the row at position 7 has no close icon to tap.

I considered simply adding an else branch for the close icon. It would cure the silent case but leave everything that depends on how far the try gets. Adding a matching reset to each branch has a similar weakness: a branch that is never reached resets nothing. Clearing the whole row before anything is filled does not depend on which step fails later, so resetRow runs first and the remaining steps only have to show things.

The reset alone is still not enough, since a missing second message would then leave a row without close icon, icons and background. That is why each message gets its own try in bindMessage. The two text blocks are the same apart from the index and the view, and so are the two Glide calls, so one method taking an index, a TextView and an ImageView replaces both pairs. I keep the catch with printStackTrace, which is how this class already treats bad data.

The close icon can stay in the try that also covers the background. It reads one flag of the item and sets a listener, so in practice it fails only when there is no usable item at all, and then the background has nothing to work from either. A separate method for it would add structure without protecting anything.

Empty text needs care, because it is not the same as a missing message. Today an empty or null text hides the TextView while the icon for that message is still loaded. I keep that: bindMessage leaves the text hidden but makes the icon visible and loads it. Only when the message itself cannot be read do both remain hidden. I make the icon visible before handing it to Glide, so that the view takes part in layout again when Glide asks for its size.

The background is the least obvious part of the reset. An item with an unreadable colour never gets a new box, so today a recycled row keeps the previous item's. Setting the background to null would also wipe anything the layout file declares, which a fresh row with a bad colour keeps today. I therefore remember the parent layout's own background in the constructor, right after ButterKnife has set the fields, and put that back. An unreadable colour then gives the same plain box on a fresh row and on a recycled one.

Padding has to travel with it. View.setBackground takes over the padding of a drawable that has some, but setting a background without padding, or none at all, leaves the earlier padding in place. The two-layer box probably carries padding for its rim and spacing, so restoring only the drawable could leave the contents shifted. I store the inflated padding as well and restore it after the background. I use the start and end values instead of left and right, since the layout direction may not be resolved when the holder is constructed.

What a caller may notice is small. The signature of bindInfoBox stays as it is, and the tag is still set after the work whatever happens. An item with several faults can now print several exceptions where it printed one, because the later steps are actually tried. Fresh rows change in one respect too: a line whose message is missing is hidden, where the layout's initial content would have remained. The generated view binding takes the holder and the source view in its constructor, and the bound fields keep their names and types, so it is unaffected.

Two things should be checked in the layout file. The icons are probably visible there by default, as no code in the present method ever shows them; now they are set visible explicitly. The close icon is probably gone by default; if it is merely invisible, hiding it with GONE could let its neighbours move. I leave the captured position as it is: a row that shifts without a new bind would still report its old place, but that concerns how the adapter refreshes, not what a bind leaves behind.

A test should bind one holder twice, since a single bind cannot show any of this. After a closable item followed by one that is not, the close icon should be gone and have no click listener. After a two-message item followed by a one-message item, the shop text and icon should be gone while the first line and the background belong to the new item. After a good item followed by one with an unreadable colour, background and padding should equal those of the freshly inflated layout, with both messages still filled. A complete item on a fresh row should give the same texts, icons and box as before.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of a home dashboard info box row and fills them from an ArtisanDashboardItemBO.
- * bindInfoBox shows or hides two message texts, reveals a close icon that reports the row position
- * to the listener, loads two icons with Glide, and builds a rounded two-layer background from the
- * item's stroke and fill colours. The view fields are set by ButterKnife in the constructor, so
- * they are ready before any bind call.
+ * bindInfoBox first resets the row, so nothing of the previously bound item stays, then shows the
+ * message texts and icons the item has, reveals a close icon that reports the row position to the
+ * listener, and builds a rounded two-layer background from the item's stroke and fill colours. The
+ * view fields are set by ButterKnife in the constructor, so they are ready before any bind call.
  */
 package com.dorvano.getirartisan.feature.home.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,38 +47,32 @@
     @BindView(R.id.rowinfobox_closeImageView)
     ImageView mShopCloseImageView;
 
+    // Look of the parent layout as inflated; left and right of the Rect hold the start and end
+    // padding.
+    private final Drawable mLayoutBackground;
+    private final Rect mLayoutPadding;
+
     public ShopInfoBoxViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind fills every @BindView field below from itemView, through the matching
         // _ViewBinding class.
         ButterKnife.bind(this, itemView);
+        mLayoutBackground = mParentLayout.getBackground();
+        mLayoutPadding = new Rect(mParentLayout.getPaddingStart(), mParentLayout.getPaddingTop(),
+                mParentLayout.getPaddingEnd(), mParentLayout.getPaddingBottom());
     }
 
     /**
-     * Message 0 feeds the getir delivery text and icon, and message 1 the shop delivery ones, so
-     * messages needs at least two entries. Any exception inside the try, such as an out-of-range
-     * index or an unparsable colour, is printed and stops the remaining steps, but the tag is
-     * still set.
+     * Message 0 feeds the getir delivery text and icon, and message 1 the shop delivery ones. The
+     * row is reset first and each message is bound on its own, so a missing message or an
+     * unparsable colour is printed and costs only its own part of the row. The tag is always set.
      */
     public void bindInfoBox(ArtisanDashboardItemBO item, int position,
                             ArtisanDashboardAdapter.OnItemActionListener listener) {
+        resetRow();
+        bindMessage(item, 0, mGetirDeliveryTextView, mGetirDeliveryImageView);
+        bindMessage(item, 1, mShopDeliveryTextView, mShopDeliveryImageView);
         try {
-            // TextUtils.isEmpty is true for both null and "", so either one hides the line instead
-            // of showing blank text.
-            if (TextUtils.isEmpty(item.messages.get(0).text)) {
-                mGetirDeliveryTextView.setVisibility(View.GONE);
-            } else {
-                mGetirDeliveryTextView.setVisibility(View.VISIBLE);
-                mGetirDeliveryTextView.setText(CommonHelperImpl.generateBoldText(
-                        item.messages.get(0).text));
-            }
-            if (TextUtils.isEmpty(item.messages.get(1).text)) {
-                mShopDeliveryTextView.setVisibility(View.GONE);
-            } else {
-                mShopDeliveryTextView.setVisibility(View.VISIBLE);
-                mShopDeliveryTextView.setText(CommonHelperImpl.generateBoldText(
-                        item.messages.get(1).text));
-            }
             if (item.closeButton) {
                 mShopCloseImageView.setVisibility(View.VISIBLE);
                 // The lambda captures the position passed to this call, and that is the value the
@@ -85,10 +80,6 @@
                 mShopCloseImageView.setOnClickListener(v ->
                         listener.onInfoBoxCloseClicked(position));
             }
-            Glide.with(mGetirDeliveryImageView.getContext())
-                    .load(item.messages.get(0).icon).into(mGetirDeliveryImageView);
-            Glide.with(mShopDeliveryImageView.getContext())
-                    .load(item.messages.get(1).icon).into(mShopDeliveryImageView);
             // Eight values give x and y radii for four corners, so every corner is rounded by 8dp
             // converted to pixels.
             float radius = CommonHelperImpl.getPixelValueOfDp(8);
@@ -133,4 +124,44 @@
         // Set outside the try, so the item is attached even when binding fails part-way.
         itemView.setTag(item);
     }
+
+    /**
+     * Hides every optional view and restores the inflated background, so that a recycled row shows
+     * nothing of the item it held before.
+     */
+    private void resetRow() {
+        mGetirDeliveryTextView.setVisibility(View.GONE);
+        mGetirDeliveryImageView.setVisibility(View.GONE);
+        mShopDeliveryTextView.setVisibility(View.GONE);
+        mShopDeliveryImageView.setVisibility(View.GONE);
+        mShopCloseImageView.setVisibility(View.GONE);
+        mShopCloseImageView.setOnClickListener(null);
+        mParentLayout.setBackground(mLayoutBackground);
+        // setBackground keeps the old padding when the new background has none, so the padding is
+        // restored separately.
+        mParentLayout.setPaddingRelative(mLayoutPadding.left, mLayoutPadding.top,
+                mLayoutPadding.right, mLayoutPadding.bottom);
+    }
+
+    /**
+     * Shows the message at the given index in its text and icon views. Both were hidden by
+     * resetRow, so they stay hidden when the item has no such message.
+     */
+    private void bindMessage(ArtisanDashboardItemBO item, int index, TextView textView,
+                             ImageView iconView) {
+        try {
+            // TextUtils.isEmpty is true for both null and "", so either one leaves the text hidden
+            // instead of showing blank text. The icon is shown in any case.
+            if (!TextUtils.isEmpty(item.messages.get(index).text)) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(CommonHelperImpl.generateBoldText(
+                        item.messages.get(index).text));
+            }
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(iconView.getContext())
+                    .load(item.messages.get(index).icon).into(iconView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
